Choosing a content item to play is written out twice, once for the call that brings a list and once for the call that brings a resume position. The configuration check, title update, series test, player update and history recording are all repeated, and the few real differences are buried in very long argument lists. Any change to how a selection starts has to be made twice and can easily drift. Please make both call shapes follow one sequence, with their differences easy to find. Playback, history and failures on bad arguments must stay exactly as they are.

The present `invoke` holds two complete copies of the same procedure. When `variant` is not 0 it casts the second argument to `Long`, reads the active `AuthConfig`, sets the title, tests for a series with a usable container extension, and then either launches a coroutine or updates the player and launches a history record. When `variant` is 0 it casts the second argument to `List` and goes through all of those steps again, further down, under slightly different local names.

Reading the two copies side by side, I find only four real differences. The list is either the caller's own or a one-item list built from the selection. The resume position is either a `Long` or null. The series coroutine is `HistoryRecordCoroutine` in one case and `LoadContentCoroutine` in the other. The last argument of `AddToHistoryAction` is 1 or 0. Everything else is repetition, including a player update call with sixteen arguments that has to match position by position.

That is the weakness I want to remove. Most of the state holders passed along share the type `MutableState`, so if someone reorders or adds an argument in one copy and slips in the other, the compiler may well accept it. The result would be a selection that behaves correctly from one kind of caller and wrongly from the other, which is hard to spot in lines this long.

The first two differences are only inputs, so I settle them at the top. `invoke` casts the item, then the variant decides two locals: `list` and `resumePosition`. After that there is a single sequence that reads the configuration, sets the title and chooses between the coroutine and the direct update. The other two differences follow from whether a resume position is present, so the later steps need not look at `variant` again.

Using null as the sign of the list form is safe only if the resume form can never carry null. Today a null second argument in the resume form fails at `long longValue = resumePosition`, with a `NullPointerException`, before the authentication state is read. I keep that with `Objects.requireNonNull` at the same point. Without it, a null position would quietly be treated as the list form, with history recorded using 0 instead of 1, and a mistake that is loud today would become silent.

The casts keep their order too. The item is cast first in both shapes, then the second argument, and only then is `authUiState` read. So a wrong type still gives a `ClassCastException` before the title or the player is touched. In the list form a null list is still accepted by the cast and handed on as it is today; I add no check there, because that would change what a caller gets.

One small shift in order is that the one-item list is now built before the configuration check rather than after the title is set. With no active configuration this means a short-lived list that nobody uses. It holds only a reference to the selected item and calls nothing on it, so I see no visible effect, and it lets the configuration check stay in one place.

Take a resume call with a series item whose container extension is "mkv" and a position of 90000. At present the non-zero branch unboxes 90000, builds the one-item list and launches `HistoryRecordCoroutine` with the primitive value. Under the new lines `resumePosition` is the boxed 90000, the same series test passes, and `seriesLoad` returns a `HistoryRecordCoroutine` with that list and 90000 as a primitive. The same item in a list call of three entries gives `LoadContentCoroutine` with those three entries, both before and after.

Now take a series item whose container extension is a single space. The blank check sends it down the direct path in both shapes. A resume call with 90000 reaches `updatePlayerState` with the one-item list and the boxed 90000, and records history with 1. A list call reaches it with the caller's list and null, and records history with 0. The shared lines yield the same values, since the position is passed through as it stands and the final argument comes from whether it is null.

I pull the choice of coroutine into a small private method, `seriesLoad`, because the two constructors have different argument lists: only one takes the position. Written inline, that choice would put two of the longest lines back in the middle of the shared sequence. I declare the result as `kotlin.jvm.functions.Function2`, the type this class itself implements and the one `launch` takes for its block, so both coroutine classes should fit, given that both are already passed there. The position is unboxed explicitly so the constructor receives a primitive long as it does now.

I considered two other shapes. Splitting the class in two, one for each call form, would make the types clearer, but the constructor and the public `variant` field are probably used where the screens are built, and that would reach beyond this class. Keeping both branches and extracting only the series test would leave the long player update duplicated, which is the riskier part. Merging `HistoryRecordCoroutine` and `LoadContentCoroutine` might be worthwhile, but their bodies need checking first, so I leave them alone.

The comments need care, because several describe one branch by contrast with the other. The note that `currentItemState` is read while the arguments are evaluated, so the slot receives the previously current item, now applies to the shared call and stays there. The remark about history being launched only after the player update returns stays as well, reworded to say where 1 and 0 come from. The class description gains a sentence saying that the variant settles only the list and the position.

A test should pin down the two shapes against each other. With a non-series item and an active configuration, I would check the list and position that reach the player for variant 0 and for variant 1, and that the title is set once in each. With a null configuration neither shape should set the title or launch anything. Finally, a null position under variant 1 should still throw `NullPointerException` with the title untouched, since that is what keeps the null marker trustworthy.

@@ -1,8 +1,9 @@
 /*
  * Starts playback of a selected content item in one of two call shapes chosen by variant. Variant
  * 0 receives the item and a list of items. Any other variant receives the item and a Long resume
- * position, and plays a one-item list. Both read the active AuthConfig first and do nothing when
- * it is null, then set the current title. A series item with a non-blank container extension is
+ * position, and plays a one-item list. The variant settles only the list and the resume position;
+ * after that both shapes run the same steps. They read the active AuthConfig first and do nothing
+ * when it is null, then set the current title. A series item with a non-blank container extension is
  * handed to a coroutine; any other item updates player state at once and records history in the
  * background. The many state holders pass through unchanged to whichever path runs.
  */
@@ -19,6 +20,7 @@
 import dev.zenrara.kstream.content.HistoryRepository;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ContentItemSelectAction implements kotlin.jvm.functions.Function2 {
     public final int variant;
@@ -42,47 +44,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ContentItem selectedItem;
-        // Any non-zero variant takes this branch; only 0 selects the list form further down.
-        int i = variant;
-        if (i != 0) {
-            selectedItem = (ContentItem) obj;
-            // obj2 must be a non-null Long, since it is unboxed on the next line.
-            Long resumePosition = (Long) obj2;
-            long longValue = resumePosition;
-            AuthUiState auth = (AuthUiState) authUiState.getValue();
-            AuthConfig config = auth.getActiveConfig();
-            // Without an active configuration the selection is dropped and Unit is returned with
-            // no state changed.
-            if (config != null) {
-                currentTitle.setValue(titleProvider.invoke(selectedItem));
-                // The single item becomes the whole list passed on, a list of size one.
-                List list = kotlin.collections.CollectionsKt.listOf(selectedItem);
-                ContentType contentType = selectedItem.getContentType();
-                ContentType cType = ContentType.SERIES;
-                String containerExtension;
-                // A series item goes through a coroutine on scope, together with the resume
-                // position, when its container extension is present and passes the kotlin.text.StringsKt.isBlank check.
-                // Every other item updates the player state directly on this thread.
-                if (contentType == cType && (containerExtension = selectedItem.getContainerExtension()) != null && !kotlin.text.StringsKt.isBlank(containerExtension)) {
-                    // The resume position travels into the coroutine as a primitive long, while
-                    // the direct path below keeps the boxed Long.
-                    kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new HistoryRecordCoroutine(contentRepository, config, selectedItem, list, longValue, historyRepository, currentItemState, playerController, loadingState, selectionState, errorState, progressState, resumeState, focusState, visibleState, scrollState, pageState, null));
-                } else {
-                    // currentItemState is read while the arguments are evaluated, so this slot
-                    // receives the item that was current before this selection.
-                    ContentScreens.updatePlayerState(playerController, loadingState, selectionState, currentItemState, errorState, progressState, resumeState, focusState, visibleState, scrollState, pageState, selectedItem, list, config, (ContentItem) currentItemState.getValue(), resumePosition);
-                    // History is launched on scope only after updatePlayerState returns; its last
-                    // argument is 1 here versus 0 in the list path.
-                    kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AddToHistoryAction(historyRepository, config, selectedItem, null, 1));
-                }
-            }
-            return kotlin.Unit.INSTANCE;
+        ContentItem selectedItem = (ContentItem) obj;
+        List list;
+        // Null in the list form and never null in the resume form; the steps below rely on that.
+        Long resumePosition;
+        // Any non-zero variant is the resume form; only 0 is the list form.
+        if (variant != 0) {
+            // obj2 must be a non-null Long; a null fails here, before any state is read.
+            resumePosition = Objects.requireNonNull((Long) obj2);
+            // The single item becomes the whole list passed on, a list of size one.
+            list = kotlin.collections.CollectionsKt.listOf(selectedItem);
+        } else {
+            // obj2 is cast to List without checking element types; a non-List throws
+            // ClassCastException.
+            list = (List) obj2;
+            resumePosition = null;
         }
-        // Variant 0: obj2 is cast to List without checking element types; a non-List throws
-        // ClassCastException.
-        selectedItem = (ContentItem) obj;
-        List list2 = (List) obj2;
+        // Without an active configuration the selection is dropped and Unit is returned with
+        // no state changed.
         AuthUiState auth = (AuthUiState) authUiState.getValue();
         AuthConfig config = auth.getActiveConfig();
         if (config != null) {
@@ -90,14 +69,18 @@
             ContentType contentType = selectedItem.getContentType();
             ContentType cType = ContentType.SERIES;
             String containerExtension;
-            // Same series test as the other branch, but LoadContentCoroutine receives the caller's
-            // list and no resume position.
+            // A series item goes through a coroutine on scope when its container extension is
+            // present and not blank. Every other item updates the player state directly on this
+            // thread.
             if (contentType == cType && (containerExtension = selectedItem.getContainerExtension()) != null && !kotlin.text.StringsKt.isBlank(containerExtension)) {
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadContentCoroutine(contentRepository, config, selectedItem, list2, historyRepository, currentItemState, playerController, loadingState, selectionState, errorState, progressState, resumeState, focusState, visibleState, scrollState, pageState, null));
+                kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, seriesLoad(config, selectedItem, list, resumePosition));
             } else {
-                // A null resume position is passed here, unlike the other branch.
-                ContentScreens.updatePlayerState(playerController, loadingState, selectionState, currentItemState, errorState, progressState, resumeState, focusState, visibleState, scrollState, pageState, selectedItem, list2, config, (ContentItem) currentItemState.getValue(), null);
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AddToHistoryAction(historyRepository, config, selectedItem, null, 0));
+                // currentItemState is read while the arguments are evaluated, so this slot
+                // receives the item that was current before this selection.
+                ContentScreens.updatePlayerState(playerController, loadingState, selectionState, currentItemState, errorState, progressState, resumeState, focusState, visibleState, scrollState, pageState, selectedItem, list, config, (ContentItem) currentItemState.getValue(), resumePosition);
+                // History is launched on scope only after updatePlayerState returns; its last
+                // argument is 1 in the resume form and 0 in the list form.
+                kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AddToHistoryAction(historyRepository, config, selectedItem, null, resumePosition != null ? 1 : 0));
             }
         }
         return kotlin.Unit.INSTANCE;
@@ -123,4 +106,14 @@
         this.scrollState = scrollState;
         this.pageState = pageState;
     }
+
+    // Picks the coroutine that loads a series item: one that takes the resume position when there
+    // is one, otherwise one that takes only the list.
+    private kotlin.jvm.functions.Function2 seriesLoad(AuthConfig config, ContentItem selectedItem, List list, Long resumePosition) {
+        if (resumePosition != null) {
+            // The resume position travels into the coroutine as a primitive long.
+            return new HistoryRecordCoroutine(contentRepository, config, selectedItem, list, resumePosition.longValue(), historyRepository, currentItemState, playerController, loadingState, selectionState, errorState, progressState, resumeState, focusState, visibleState, scrollState, pageState, null);
+        }
+        return new LoadContentCoroutine(contentRepository, config, selectedItem, list, historyRepository, currentItemState, playerController, loadingState, selectionState, errorState, progressState, resumeState, focusState, visibleState, scrollState, pageState, null);
+    }
 }
